The job title description selector only answers for one language at a time, and it refuses to run unless a language code is supplied. A screen that shows a job title in every language it is maintained in has to know the language codes beforehand and run the selector once per language. It still gets nothing back for a language that has no row. A selector is wanted that takes only the job title code and returns every stored translation, each tagged with its language code and in a stable order. The existing one-language selector must keep working exactly as it does now.

The existing selector, readNlsJobTitleByInputList, takes two inputs, jobTitleCode and languageCode, and rejects either one when it is null through checkPropertyIsNull. It then binds them into SELECT_NLS_JOB_TTL_SQL. The language goes into placeholder 1 against LANG_CD and the title code into placeholder 2 against JOB_TTL_CD. The only output column is JOB_TTL_DESC, mapped to jobTitleDescription. The result carries no language code, because the caller is assumed to know it already.

That design leaves a gap. If I want every translation of one job title, I cannot leave out languageCode, because the null check rejects it. Even if I could, the rows that came back would carry no language, so I could not tell which description belongs to which language. The only option today is to loop over a list of language codes kept somewhere else and issue one query per language. That means one round trip per language, plus empty results for languages with no row.

One option is to make languageCode optional in the existing selector and pick the SQL depending on whether it is present. The code argues against that. The output mapping of readNlsJobTitleByInputList is declared in annotations, and to make an all-language result usable I would have to add a languageCode output to that mapping. Every current caller of the selector would then get an extra column it never asked for. The null check on languageCode is also documented behaviour, and loosening it would turn a caller's mistake into a much larger result set. A separate selector keeps the one-language contract exactly as it is.

So I am adding a second selector method, readNlsJobTitleAllLanguages, to the same class. It gets its own @QuerySelector name, its own input and output declarations and its own SQL constant, named in @QuerySQL the same way the existing method names SELECT_NLS_JOB_TTL_SQL. The framework probably discovers selectors per annotated method, so a second annotated method in the same AnnotatedQuery subclass should register as its own selector. That still has to be checked against how the selector registry is built, but nothing in this class ties it to a single method.

The new SQL constant, SELECT_NLS_JOB_TTL_ALL_LANG_SQL, selects LANG_CD and JOB_TTL_DESC from NLS_JOB_TTL where JOB_TTL_CD = ?. It orders by LANG_CD and keeps the trailing WITH UR so it reads the table with the same isolation as the existing statement. ORDER BY has to come before WITH UR in the statement text. The ordering matters because without it the row order depends on the access path, and a screen listing translations, or a test asserting them, would be fragile. I am also carrying over the existing note about effective dates: this query filters none either, so all rows for the title code come back.

The method body mirrors the existing one closely on purpose. It calls outputDebugDetails, reads the NVStream, and rejects a null jobTitleCode with checkPropertyIsNull. It prepares the new statement, binds the title code at index 1 (the only placeholder), and then wraps the ResultSet in a ResultsStream with the supplied outputColumnMap and passes it to queryHandler.handleResults. It uses the same SQLException-to-QueryException translation and the same closeAll in finally. Keeping the shape identical means the resource handling and error text behave the same way in both selectors.

The new method declares two outputs. languageCode maps to LANG_CD and jobTitleDescription maps to JOB_TTL_DESC. I reuse the output name jobTitleDescription so code that already reads that name from the single-language selector can read it from the new one unchanged. The output name languageCode also matches the input name used by the existing selector, so a caller can feed a row's language straight back into the one-language selector if it needs to.

The class Javadoc currently says the class reads the description of one job title in one language. Once the class holds a second selector that statement is false, so I am rewording it to cover both the single-language read and the all-language read.

Edge cases: a null jobTitleCode fails the same way it does in the existing selector, before any statement is prepared. A title code with no rows at all produces an empty stream, and the handler sees no rows, which is also what the existing selector does for an unknown pair. If the table holds several rows for the same title and language, perhaps over time given the remark about effective dates, they all come back. They come back next to each other thanks to the ordering, though their relative order within one language is not fixed. I am not adding any effective date filter, since nothing in this class names such a column.

As an example, take a job title code MGR1 with an EN row "Manager" and an FR row "Gestionnaire". Today, calling readNlsJobTitleByInputList with jobTitleCode MGR1 and languageCode FR binds FR to placeholder 1 and MGR1 to placeholder 2 and returns one row, jobTitleDescription "Gestionnaire". That call returns exactly the same after the change. Calling it with only jobTitleCode MGR1 fails the null check on languageCode, both now and afterwards. The new selector called with jobTitleCode MGR1 returns two rows in order: languageCode EN with "Manager", then languageCode FR with "Gestionnaire".

A test should pin down four things. The existing selector still binds language to index 1 and title code to index 2 and still yields only jobTitleDescription. The new selector binds the title code at index 1 and prepares the statement containing ORDER BY LANG_CD. The new selector rejects a null jobTitleCode. And both LANG_CD and JOB_TTL_DESC reach the handler under languageCode and jobTitleDescription. The existing test that constructs the class with its no-argument constructor keeps compiling, since neither the constructor nor the existing method signature changes.

@@ -25,7 +25,8 @@
 import java.sql.SQLException;
 
 /**
- * Selector that reads the description of one job title in one language from NLS_JOB_TTL.
+ * Selectors that read job title descriptions from NLS_JOB_TTL, either for one job title in one
+ * language or for one job title in every language that has a row.
  */
 public class ReadNlsJobTitleByInputList extends AnnotatedQuery {
 
@@ -38,6 +39,18 @@
 	        "NLS_JOB_TTL " +
 	        "WHERE LANG_CD = ? " +
 	        " AND JOB_TTL_CD = ? " +
+	        " WITH UR ";
+
+	/**
+	 * The single placeholder is the job title code. Rows come back ordered by language so callers
+	 * see translations in a stable order. No effective date is filtered, so every row for the
+	 * title code is returned.
+	 */
+	public static final String SELECT_NLS_JOB_TTL_ALL_LANG_SQL =
+	        "SELECT LANG_CD, JOB_TTL_DESC FROM " +
+	        "NLS_JOB_TTL " +
+	        "WHERE JOB_TTL_CD = ? " +
+	        " ORDER BY LANG_CD " +
 	        " WITH UR ";
 	
 	//QuerySelector used to identify this selector
@@ -100,4 +113,60 @@
 			closeAll(rs, ps, resultsStream);
 		}
 	}
+
+	//QuerySelector used to identify this selector
+	//ColMap defines the mapping of ResultSet columns to output names
+	@QuerySelector(name="readNlsJobTitleAllLanguages", operation=QueryMethod.getResult)
+	@InputQueryParams ({
+		@QueryParam(name="jobTitleCode", type=ParamType.STRING)
+	})
+	@OutputQueryParams ({
+		@QueryParam(name="languageCode", type=ParamType.STRING),
+		@QueryParam(name="jobTitleDescription", type=ParamType.STRING)
+	})
+	@ColMap ({
+		@Mapping(name="languageCode", column="LANG_CD"),
+		@Mapping(name="jobTitleDescription", column="JOB_TTL_DESC")
+	})
+	@QueryDescription("This selector will read Nls Job Title descriptions in every language for the given job title ")
+	@QuerySQL("SELECT_NLS_JOB_TTL_ALL_LANG_SQL")
+	public void readNlsJobTitleAllLanguages(final DAOConnection daoConn, final QueryHandler queryHandler, final Connection conn, final Inputs inputs, final ColumnMap outputColumnMap) throws QueryException
+	{
+		ResultsStream resultsStream = null;
+		ResultSet rs = null;
+		PreparedStatement ps = null;
+
+		try
+		{
+			//outputs the debug data for the given selector
+			outputDebugDetails(daoConn, inputs);
+
+			//Validates the input properties
+			NVStream properties = inputs.getNVStream();
+			// The job title code is required. A null is rejected before the statement is prepared.
+			checkPropertyIsNull("jobTitleCode", properties.getString("jobTitleCode"));
+			//Prepares statement with sql text defined by annotation
+			ps = conn.prepareStatement(SELECT_NLS_JOB_TTL_ALL_LANG_SQL);
+
+			//Sets input parameters; index 1 binds JOB_TTL_CD
+			ps.setString(1, properties.getString("jobTitleCode"));
+
+			//executes query
+			rs = ps.executeQuery();
+
+			//outputs columns to stream and handles results using the handleResults method of QueryHandler
+			resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
+			// One row per stored translation reaches the handler, ordered by language code.
+			queryHandler.handleResults(resultsStream, this, inputs);
+		}
+		catch(SQLException sqle)
+		{
+			throw new QueryException(sqle.getMessage(), sqle);
+		}
+		finally
+		{
+			//closes resources that were opened if needed
+			closeAll(rs, ps, resultsStream);
+		}
+	}
 }
